Criminals can fall into a pick-up/drop loop with some targets. They choose targets by one set of rules, the static entity filter, and drop them by a stricter one that also rejects teammates. A player on the same scoreboard team as a criminal passes the first and fails the second. The criminal targets them, drops them in the fight phase, and targets them again, over and over. The sprint flag also keys off any live target, so it can flicker in the same case.

Choosing, keeping and sprinting toward a target should all follow one rule, so a criminal never chases something it is about to drop.

Today a criminal's target passes through four separate checks. The nearby living entity sensor filters with `canTargetEntity(target)`. `TargetOrRetaliate` in the idle tasks uses `AbstractCriminalEntity::canTargetEntity` as its attackable predicate. `InvalidateAttackTarget` in the fight tasks drops a target when it is null, dead, `method_5722(attackTarget)` is true, or `canTargetEntity` rejects it. The sprint logic in `method_5958` only asks whether `method_5968()` is non-null and alive. These are four different answers to one question: may this criminal hold this entity as its attack target?

The static filter and the fight-phase invalidation disagree on teammates. `canTargetEntity` never calls `method_5722`. It only rejects null targets, creative and spectator players, other criminals, named mobs, mobs without attack damage and living entities that are neither players nor mobs. The override of `method_5722` returns true for creative and spectator players and other criminals, and otherwise defers to `super.method_5722(entity)`. That probably includes the ordinary scoreboard team check. So a survival player on the same team as the criminal is accepted by `canTargetEntity` and rejected as a teammate by the invalidation lambda.

The cycle goes like this. In idle, `TargetOrRetaliate` accepts the player because the predicate only consults the static filter. The brain switches to fight. On its next run `InvalidateAttackTarget` sees `method_5722(attackTarget)` as true and clears the target. The brain falls back to idle, and the same player passes the same predicate again. Nothing breaks the loop while the player stays nearby. The result is a mob that keeps flicking between activities and never settles into wandering.

The sprint flag makes it worse. With that teammate 15 blocks away, `method_5958` finds a live target, compares 15 against the 12-block threshold and sets sprinting to true. The next fight tick clears the target and the flag goes back to false. When idle re-acquires the player it goes true again. Sprinting is supposed to mean "chasing a real target that is far away", and here it only reflects which half of the loop the mob is in.

The root problem is that "valid target" is spread over several places with slightly different conditions. Patching just one of them, such as adding `method_5722` to the sensor, would fix this case and leave the next rule change free to drift again. I want one instance-level predicate that every stage calls, so acquisition, retention and sprinting cannot disagree.

That predicate has to be an instance method, not a change to the static `canTargetEntity`. The teammate check is `method_5722` on this criminal, which depends on its own team. The static method has no criminal to ask. It is also public and may be called from elsewhere with its current meaning. The registration code passes criminal types around, and the gun criminal has its own fight logic, so I leave the static filter exactly as it is. The new protected `isValidAttackTarget(target)` returns false for null or dead entities, false for anything `method_5722` calls a teammate, and otherwise returns `canTargetEntity(target)`. Being protected, subclasses can tighten it and have the change apply to every stage at once.

The fight-phase invalidation becomes `!isValidAttackTarget(attackTarget)`. Its conditions are exactly the ones it checks today: null, not alive, teammate, rejected by the static filter. Its behaviour does not change, and it now reads from the same source as everything else. Any target that gets dropped is one that could not be picked up again.

The idle `TargetOrRetaliate` predicate switches from the static method reference to `this::isValidAttackTarget`. This is the change that breaks the loop: a teammate is never chosen, so there is nothing for the fight phase to drop. `getFightTasks` already passes `this::onMeleeAttackStart`, so an instance method reference in a task builder fits the file's style. The nearby living entity sensor switches its predicate too. Its lambda already receives the criminal, but since the predicate is an instance method on the same criminal the brain belongs to, calling it directly is simpler. Filtering there keeps teammates and dead entities out of the sensed list, which the targeting behaviour probably draws on.

In `method_5958` the condition `target != null && target.method_5805()` becomes `isValidAttackTarget(target)`. A criminal then only sprints toward something it would actually keep. With a valid survival player 15 blocks away the result is unchanged: the predicate passes, 15 > 12, and it sprints. At 5 blocks it passes, 5 is not above 12, and it walks. With the teammate player at 15 blocks the old code sprints for the tick before invalidation, and the new code sets sprinting to false. The tick order stays the same: the sprint flag is still set before `tickBrain(this)`.

The edge cases are mostly already covered by the predicate's order. A null target returns false before anything is dereferenced, which matters for the sprint check because `method_5968()` can be null. Creative and spectator players were already rejected by both the static filter and `method_5722`, so nothing changes for them. Other criminals were rejected by both as well. A named mob or a mob without attack damage is still rejected by the static filter. The only entities that behave differently are ones `method_5722` calls teammates while the static filter accepts them, which is the scoreboard-team case the fix targets.

Retaliation goes through `TargetOrRetaliate`, and I expect its attackable predicate to also gate hurt-by targets. That should still be checked against the library. If it does, a teammate who hits a criminal is no longer retaliated against, which matches how the fight phase already treated such a target: it would have been dropped on the next tick. The gun criminal overrides `getFightTasks` and `method_5958` with its own checks that already include `method_5722`. It keeps working unchanged, and it could later be moved onto the shared predicate.

One comment has to change with the code. The `method_5722` override says that treating creative and spectator players as teammates "also makes the fight tasks drop them". That is still true, but it understates the effect: teammates now also fail target selection and the sprint check. I reword it to say they are never valid attack targets. The static `canTargetEntity` keeps its existing comments, because its own behaviour is untouched.

A test should pin down the predicate directly. A survival player on the criminal's scoreboard team must be rejected by `isValidAttackTarget` while still passing `canTargetEntity`. A survival player on no team must pass both. A dead or null target must be rejected. An integration-style check would put such a teammate within range and confirm the criminal never enters fight activity and never sets sprinting. A plain survival player 15 blocks away should still be chased at the far speed with sprinting on.

@@ -187,15 +187,27 @@
 	protected void method_5958() {
 		super.method_5958();
 		class_1309 target = method_5968();
-		if (target != null && target.method_5805()) {
-			// Sprints only while a live target is beyond the threshold; at 15 blocks, 15 > 12, so
-			// it sprints.
+		if (isValidAttackTarget(target)) {
+			// Sprints only while a valid target is beyond the threshold; at 15 blocks, 15 > 12, so
+			// it sprints. Teammates and dead targets never cause sprinting.
 			method_5728(method_5739(target) > getFarDistanceThreshold());
 		} else {
 			method_5728(false);
 		}
 		// The brain ticks after the sprint flag is updated.
 		tickBrain(this);
+	}
+
+	/**
+	 * Whether this criminal may hold the given entity as its attack target. Sensing, target
+	 * selection, target invalidation and the sprint check all use this, so a target that the
+	 * fight tasks would drop is never picked up in the first place.
+	 */
+	protected boolean isValidAttackTarget(class_1309 target) {
+		if (target == null || !target.method_5805()) return false;
+		// Teammates, including creative and spectator players, are never valid targets.
+		if (method_5722(target)) return false;
+		return canTargetEntity(target);
 	}
 
 	public static boolean canTargetEntity(class_1309 target) {
@@ -219,8 +231,8 @@
 	@Override
 	public boolean method_5722(class_1297 entity) {
 		if (entity instanceof class_1657 player) {
-			// Creative and spectator players count as teammates, which also makes the fight tasks
-			// drop them.
+			// Creative and spectator players count as teammates, so they are never valid attack
+			// targets.
 			if (player.method_7337() || player.method_7325()) return true;
 		}
 		return entity instanceof AbstractCriminalEntity || super.method_5722(entity);
@@ -230,7 +242,7 @@
 	public List<ExtendedSensor<AbstractBaseHumanEntity>> getSensors() {
 		return ObjectArrayList.of(
 			new NearbyPlayersSensor<>(),
-			new NearbyLivingEntitySensor<AbstractBaseHumanEntity>().setPredicate((target, human) -> canTargetEntity(target)),
+			new NearbyLivingEntitySensor<AbstractBaseHumanEntity>().setPredicate((target, human) -> isValidAttackTarget(target)),
 			new HurtBySensor<>()
 		);
 	}
@@ -239,7 +251,7 @@
 	public BrainActivityGroup<AbstractBaseHumanEntity> getIdleTasks() {
 		return BrainActivityGroup.idleTasks(
 			new FirstApplicableBehaviour<AbstractBaseHumanEntity>(
-				new TargetOrRetaliate<AbstractBaseHumanEntity>().attackablePredicate(AbstractCriminalEntity::canTargetEntity)
+				new TargetOrRetaliate<AbstractBaseHumanEntity>().attackablePredicate(this::isValidAttackTarget)
 			),
 			new SetRandomWalkTarget<AbstractBaseHumanEntity>().setRadius(15, 8).speedModifier(0.6f)
 		);
@@ -254,8 +266,7 @@
 	public BrainActivityGroup<AbstractBaseHumanEntity> getFightTasks() {
 		return BrainActivityGroup.fightTasks(
 			new InvalidateAttackTarget<AbstractBaseHumanEntity>()
-				.invalidateIf((start, attackTarget) -> attackTarget == null || !attackTarget.method_5805()
-					|| method_5722(attackTarget) || !canTargetEntity(attackTarget)),
+				.invalidateIf((start, attackTarget) -> !isValidAttackTarget(attackTarget)),
 			new SetWalkTargetToAttackTarget<AbstractBaseHumanEntity>()
 				.speedMod((entity, target) -> {
 					// At 20 blocks the chase uses 1.025; at 5 blocks it uses 0.99.
